The capture date and the sunrise, sunset, moonrise and moonset texts of a trail-camera photo record can disagree with the raw strings behind them. Reassigning a raw string after the value exists leaves the old one showing. A creation stamp ending in .25Z gives 25 milliseconds instead of a quarter second, and longer fractions can shift the date by minutes. Rise and set times such as 06:05:00 AM stay unformatted on devices whose language writes AM and PM differently. These values should always match the record's current strings, whatever the fraction length or device language.

The derived values on this record go wrong in three ways, all of them in the step from raw string to date or display text. The capture date is held in takenDateValue and only computed while that is null. The four rise and set texts are initialised once, at construction. The conversions themselves also misread two kinds of input that the comments in the code present as normal.

Staleness is the easiest to see, because the comments admit it. The cache comment says later edits to taken or created are not picked up, and the one above formattedSunrise says reassigning sunrise leaves it unchanged. TrailCamRepository keeps these records in a mutable list and TrailCamPhotoFragment holds one in a lateinit property, so an instance probably lives long enough for a raw field to be refreshed after a derived one has been read.

For the date I keep a cache instead of parsing on every read. Dropping takenDateValue would be shorter, but a list ordered by takenDate would then build a SimpleDateFormat for each comparison. Remembering the taken and created strings that produced the cached date gives a precise validity check: if either differs from the current field, the date is parsed again. Repeated reads of an unchanged record still return the same Date object, as they do now.

Both strings have to be remembered, not just whichever one was parsed. The same text means different things in the two fields: taken is local time, created is UTC. Suppose taken goes from a value to null; the getter must then switch to the creation stamp. Comparing both fields covers that, at the price of one harmless reparse when created changes while taken is in use.

The order of assignments matters when parsing fails. I record the two strings only after the parse has succeeded. If someone sets taken to text that does not parse, the read throws ParseException, and the next read throws again because the remembered strings still do not match. Recording them first would make that second read quietly return the previous date, which is worse than the failure.

The fraction problem comes from what S means to SimpleDateFormat. It is a millisecond count, not a decimal fraction, and on parsing the number of letters does not limit the digits here because a literal Z follows. For 2021-05-03T14:20:11.25Z, the very example in the comment, the present pattern gives 25 milliseconds past the second, where the stamp means 250. Ordering suffers too: .5Z becomes 5 milliseconds and sorts before .25Z in the same second.

Longer fractions do more damage. With .2533333Z the parser sees 2533333 milliseconds, a little over 42 minutes, and lenient parsing carries that into the time, so 14:20:11 turns into 15:02:24. Bringing the digits to exactly three before parsing solves both directions: .25 becomes .250 and .2533333 becomes .253. Cutting instead of rounding is enough, since Date holds only milliseconds, and it never has to carry into the seconds.

I do this normalisation on the text and leave the date parsing to SimpleDateFormat. Moving to java.time would handle fractions natively, but it may depend on the minimum platform level or desugaring, which would have to be checked, and takenDate would still have to hand out a Date. A stamp the expression does not match passes through untouched, so one with no fraction still raises ParseException as today. If both strings are null, the parser still receives null, so that case also keeps its present outcome.

The rise and set texts fail for a different reason. The formatter that reads hh:mm:ss a uses the device locale, so the AM in 06:05:00 AM has to match that locale's own marker. On a Spanish device, whose markers can be written a. m. and p. m., the parse throws, the catch returns the input, and the user sees 06:05:00 AM with its leading zero and seconds. Reading with Locale.US fits the documented form of the raw text. Writing stays in the device locale, so an English device still gets 6:05 AM and the Spanish one gets 6:05 with its own marker.

The one input that loses by this is a raw time already carrying a localised marker, which today parses only on a device in that same language. It would now be shown as given. The comment gives AM as the stored form, so I accept that and do not add a second attempt in the device locale. To cure the staleness of these texts I make all four properties compute on read. Their names and String type stay, so code that reads them needs no change, and building a record no longer formats four times that may never be displayed.

Serializable deserves a thought. Turning the four texts into computed properties removes their stored fields, and the date cache gains two strings, so the default serialised shape of the class changes. The interface is probably there for handing a record between screens within one run, where that does no harm, but it is worth confirming that no serialised instance is kept across app versions.

Tests should pin the behaviour by value. Read takenDate, assign a new taken, and expect the new date; set taken to null and expect the UTC creation time; read twice without changes and expect the same instance. Check that .5Z, .25Z, .123Z and .2533333Z give 500, 250, 123 and 253 milliseconds within the same second. With the default locale set to Spanish, 06:05:00 AM must come out without its seconds, and unparseable text must still be returned as it is. Reassigning each of the four raw times should change its own text.

@@ -1,8 +1,8 @@
 /*
  * Holds one trail-camera photo record with weather, sun and moon data, and turns its raw strings
- * into display values. The capture date is parsed on first read and cached, the four rise and set
- * times are formatted once at construction, and the moon phase fraction becomes a string resource
- * id.
+ * into display values. The capture date is parsed on read and cached until taken or created
+ * changes, the four rise and set times are formatted on each read, and the moon phase fraction
+ * becomes a string resource id.
  */
 package com.draronor.core.data.room.entity
 
@@ -11,6 +11,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 data class TrailCamPhotoEntity(
@@ -42,37 +43,54 @@
     ) : Serializable {
 
     /**
-     * Cache for takenDate; once it is set, later edits to taken or created are not picked up.
+     * Cache for takenDate, valid only while taken and created equal parsedTaken and parsedCreated.
      */
     private var takenDateValue: Date? = null
 
+    private var parsedTaken: String? = null
+
+    private var parsedCreated: String? = null
+
+    /**
+     * Capture time for the current taken and created values. The same Date is returned until one
+     * of them is given a different value.
+     */
     val takenDate: Date?
         get() {
-            if (takenDateValue === null) {
+            if (takenDateValue === null ||
+                parsedTaken != taken ||
+                parsedCreated != created
+            ) {
                 // A taken value is read as local time with no zone; otherwise the UTC creation
                 // stamp, e.g. 2021-05-03T14:20:11.25Z, is used.
                 takenDateValue = if (taken != null) {
                     SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
                         .parse(taken)
                 } else {
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SS'Z'")
-                        .also { it.timeZone = TimeZone.getTimeZone("UTC") }.parse(created)
+                    parseCreated(created)
                 }
+                // Remembered only after a successful parse, so a bad string fails on every read.
+                parsedTaken = taken
+                parsedCreated = created
             }
             return takenDateValue
         }
 
     /**
-     * Computed once from the constructor arguments, so reassigning sunrise later leaves this
-     * unchanged.
+     * Formatted on each read, like the three values below, so reassigning the raw time is picked
+     * up.
      */
-    val formattedSunrise: String = formattedSolunarTime(sunrise)
+    val formattedSunrise: String
+        get() = formattedSolunarTime(sunrise)
 
-    val formattedSunset: String = formattedSolunarTime(sunset)
+    val formattedSunset: String
+        get() = formattedSolunarTime(sunset)
 
-    val formattedMoonrise: String = formattedSolunarTime(moonrise)
+    val formattedMoonrise: String
+        get() = formattedSolunarTime(moonrise)
 
-    val formattedMoonset: String = formattedSolunarTime(moonset)
+    val formattedMoonset: String
+        get() = formattedSolunarTime(moonset)
 
     val moonphaseStringResource: Int
         get() = moonphase?.let {
@@ -92,14 +110,28 @@
             }
         } ?: 0
 
+    /**
+     * Parses a UTC creation stamp. The digits after the point are a decimal fraction of a second,
+     * but SimpleDateFormat reads them as a count of milliseconds, so they are first padded or cut
+     * to exactly three.
+     */
+    private fun parseCreated(stamp: String?): Date? {
+        val normalized = stamp?.replace(Regex("\\.([0-9]+)Z")) { match ->
+            "." + match.groupValues[1].take(3).padEnd(3, '0') + "Z"
+        }
+        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+            .also { it.timeZone = TimeZone.getTimeZone("UTC") }.parse(normalized)
+    }
+
     private fun formattedSolunarTime(solunar: String?): String {
         if (solunar == null) {
             return "\u2013" // en dash
         }
         // Converts a 12-hour time with seconds, e.g. 06:05:00 AM, to 6:05 AM; text that does not
-        // parse is shown as given.
+        // parse is shown as given. The raw text has English AM/PM markers whatever the device
+        // language, so it is read with a fixed locale and written in the device's own.
         return try {
-            val date = SimpleDateFormat("hh:mm:ss a").parse(solunar)
+            val date = SimpleDateFormat("hh:mm:ss a", Locale.US).parse(solunar)
             SimpleDateFormat("h:mm a").format(date)
         } catch (e: ParseException) {
             solunar
